The screen for adding pavilion users to a conversation crashes or fails silently in several ordinary cases. If it is opened without a selected conversation, or while the pavilion has not been loaded, it throws before the user sees anything. Choosing "send" with nothing checked just closes the menu without saying why. A checked name that no longer matches a user crashes the screen. The empty-list message is misspelt and tells the user the wrong thing. Each of these cases should instead show a clear message and leave the screen usable or close it cleanly.

Right now `onCreate` reads `getIntent().getExtras().getInt("selectedGroupId")` straight away. A launch without extras fails with a NullPointerException before the layout is usable. A bundle that has extras but lacks the key silently yields 0. That 0 is then passed both to the adapter and later to `NetManager.addNewUserToConversation`, so users could be sent to a conversation id nobody chose. The screen exists only to add people to one named conversation, so a missing id is an error the user should be told about.

I will check that the bundle is present and holds the key. If it does not, I show a popup through the same `getPopUpScreen().showAlert` call the empty-list case already uses, and return before any list is built. That leaves `adapter` null. The menu handler already treats a null adapter as "nothing to act on", so the menu key still works afterwards. I reuse the arguments 5, "info" and `true` from the existing empty-state alert. The final flag probably controls whether the screen closes when the popup is dismissed, which is what I want when there is no conversation.

The id is read after `getPavilionUsers()`, so the order is easy to keep. The check goes after the heading is set up, and I hide the no-contacts label in that branch. Without that, the screen would blame a missing contact list for a missing conversation.

`getPavilionUsers` chains `Resources.getResources().getMyPavilion().getPavilionUsers()` and loops over the result. A pavilion that has not loaded yet, or a null user list, crashes the screen. The right outcome there is the existing "no pavilion users" path: an empty `hashMap`, a zero-length `adapterItems` and the popup. I do not know the pavilion's type from here, so I call `getMyPavilion()` once to test it and once more to fetch the list, and treat a null list as empty. Users with a null name are skipped. A null key would otherwise become a null row label in `adapterItems`, and it would also collapse all such users into one entry.

The empty-list message itself reads "No Pavilion users Availble ,Please add mobile contact and try again." It is misspelt and ambiguous. I will reword it to say that no pavilion users are available to add, and that the user should add mobile contacts to their pavilion and try again. The flag and category stay as they are.

The send branch has two gaps. With every flag false, `userIds` stays empty, nothing is sent, and the dialog closes without a word. The user cannot tell this apart from a successful send. Second, `((PavilionUser) hashMap.get(adapterItems[i])).id` assumes every checked name resolves in the adapter's map. If it does not, the cast succeeds on null and `.id` throws.

For example, take flags {true,false,true}, names {A,B,C} and a map missing C. Today the loop adds A's id and then crashes on C. With the new lines, C's name is collected, nothing is sent, and a popup says the listed users could not be found and suggests reopening the list.

I chose not to send a partial set. Adding A alone while quietly dropping C would leave the conversation different from what the user checked, with no hint why. With flags {false,false,false} the new code shows a prompt to select at least one user. These two prompts pass `false` as the last argument, because the screen should probably stay open so the user can fix the selection. After either popup the existing `alertDialog.dismiss()` still runs through the `break`.

The null-adapter branch of the menu handler also gets a message, but only when position 2, the send item, was chosen. Check-all and uncheck-all with no rows are harmless and keep simply closing the dialog. A send with no rows now says there are no pavilion users to add.

Two comments become false and need updating. The `adapter` field comment says the handler "only dismisses the dialog", and the field can now also stay null because the conversation id is missing. The class header describes the send item without any of the new reporting.

A test should cover four cases. First, launching without the `selectedGroupId` extra shows the popup and does not crash; the menu key sent afterwards, as the social tests do, must still just open the menu dialog. Second, a null pavilion gives the empty-state popup. Third, send with nothing checked shows the selection prompt and makes no network call. Fourth, a checked name missing from the map produces the not-found message rather than an exception.

@@ -5,7 +5,9 @@
  * position i means adapterItems[i] and the adapter's chk_arr[i]. The menu key opens a dialog whose
  * items check all rows, uncheck all rows, or send the checked users' ids through
  * NetManager.addNewUserToConversation. The item select and click handlers change only label
- * styling.
+ * styling. A missing "selectedGroupId" extra or an unloaded pavilion is reported with a popup
+ * instead of crashing, and the send item tells the user when nothing is checked or when a checked
+ * name no longer matches a pavilion user.
  */
 package com.rennevan.cricketcompanion.ui;
 
@@ -41,8 +43,9 @@
 		implements AdapterView.OnItemSelectedListener, View.OnClickListener {
 
 	/**
-	 * Stays null when there are no pavilion users; the menu click handler checks for this and only
-	 * dismisses the dialog.
+	 * Stays null when there are no pavilion users or no conversation id was passed in; the menu
+	 * click handler checks for this, dismisses the dialog and, for the send item, tells the user
+	 * there is nobody to add.
 	 */
 	AddPavilionUsersToConversationAdapter adapter = null;
 
@@ -84,27 +87,42 @@
 		// Must run before adapterItems.length is read below, because adapterItems is still null
 		// until populatePavilionItem fills it.
 		getPavilionUsers();
-		
-		// The launching intent must carry extras; this id goes both to the adapter and to the
-		// add-to-conversation request.
-		selectedGroupId = getIntent().getExtras().getInt("selectedGroupId");
+
 		headingTitle = (TextView) findViewById(R.id.headingText);
 
 		TextView noContactTitle = (TextView) findViewById(R.id.noContacts);
 		headingTitle.setText("PAVILION USERS");
 		headingTitle.setTypeface(Resources.getResources().getCustomFont());
 
-		// With no users, only the empty-state view and a popup are shown and no list adapter is
-		// set, which leaves adapter null.
-		if (adapterItems.length == 0) {
-			noContactTitle.setVisibility(View.VISIBLE);
+		// The launching intent must name the conversation; this id goes both to the adapter and to
+		// the add-to-conversation request. Without it there is nothing to add users to, so the
+		// list is not built (adapter stays null) and the user is told why.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("selectedGroupId")) {
+			noContactTitle.setVisibility(View.GONE);
 
 			Resources.getResources().getPopUpScreen()
 					.showAlert(
 							this,
 							5,
 							"info",
-							"No Pavilion users Availble ,Please add mobile contact and try again.",
+							"No conversation was selected. Please open a conversation and try again.",
+							true);
+			return;
+		}
+		selectedGroupId = extras.getInt("selectedGroupId");
+
+		// With no users, only the empty-state view and a popup are shown and no list adapter is
+		// set, which leaves adapter null.
+		if (adapterItems.length == 0) {
+			noContactTitle.setVisibility(View.VISIBLE);
+
+			Resources.getResources().getPopUpScreen()
+					.showAlert(
+							this,
+							5,
+							"info",
+							"No pavilion users are available to add. Please add mobile contacts to your pavilion and try again.",
 							true);
 		} else {
 			noContactTitle.setVisibility(View.GONE);
@@ -201,11 +219,22 @@
 		// adding to earlier results.
 		hashMap = new HashMap<String, PavilionUser>();
 
-		List<PavilionUser> pavilionUsers = Resources.getResources()
-				.getMyPavilion().getPavilionUsers();
-
-		for (PavilionUser user : pavilionUsers) {
-			hashMap.put(user.name, user);
+		// A pavilion that is not loaded yet, or has no user list, is treated as empty so the
+		// "no pavilion users" popup is shown instead of a crash.
+		List<PavilionUser> pavilionUsers = null;
+		if (Resources.getResources().getMyPavilion() != null) {
+			pavilionUsers = Resources.getResources().getMyPavilion()
+					.getPavilionUsers();
+		}
+
+		if (pavilionUsers != null) {
+			for (PavilionUser user : pavilionUsers) {
+				// Users without a name cannot be shown as a row, so they are left out.
+				if (user == null || user.name == null) {
+					continue;
+				}
+				hashMap.put(user.name, user);
+			}
 		}
 
 		populatePavilionItem();
@@ -312,6 +341,15 @@
 				// dialog.
 				if (AddPavilionUsersToConversationScreen.this.adapter == null) {
 					alertDialog.dismiss();
+					if (position == 2) {
+						Resources.getResources().getPopUpScreen()
+								.showAlert(
+										AddPavilionUsersToConversationScreen.this,
+										5,
+										"info",
+										"There are no pavilion users to add to this conversation.",
+										false);
+					}
 					return;
 				}
 
@@ -336,19 +374,51 @@
 					hashMap = AddPavilionUsersToConversationScreen.this.adapter.hashMap;
 					
 					List<String> userIds = new ArrayList<String>();
+					StringBuilder missingNames = new StringBuilder();
 
 					// chk_arr[i] pairs with adapterItems[i]; e.g. flags {true,false,true} for
-					// names {A,B,C} send the ids of A and C, each as a string.
+					// names {A,B,C} send the ids of A and C, each as a string. Checked names that
+					// no longer match a user are collected instead of crashing.
 					for (int i = 0; i < AddPavilionUsersToConversationScreen.this.adapter.chk_arr.length; i++) {
 						if (AddPavilionUsersToConversationScreen.this.adapter.chk_arr[i]) {
-							userIds
-									.add((((PavilionUser) hashMap
-											.get(adapterItems[i])).id + ""));
+							PavilionUser user = (PavilionUser) hashMap
+									.get(adapterItems[i]);
+							if (user == null) {
+								if (missingNames.length() > 0) {
+									missingNames.append(", ");
+								}
+								missingNames.append(adapterItems[i]);
+								continue;
+							}
+							userIds.add(user.id + "");
 						}
 					}
-					
-					// Nothing is sent when no row is checked; the dialog still closes below.
-					if (userIds.size() > 0) {
+
+					// A partial set is never sent; the user is told which names failed.
+					if (missingNames.length() > 0) {
+						Resources.getResources().getPopUpScreen()
+								.showAlert(
+										AddPavilionUsersToConversationScreen.this,
+										5,
+										"info",
+										"Could not find these pavilion users: "
+												+ missingNames
+												+ ". Please reopen the list and try again.",
+										false);
+						break;
+					}
+
+					// Nothing is sent when no row is checked; the user is asked to pick someone
+					// and the dialog still closes below.
+					if (userIds.size() == 0) {
+						Resources.getResources().getPopUpScreen()
+								.showAlert(
+										AddPavilionUsersToConversationScreen.this,
+										5,
+										"info",
+										"Please select at least one pavilion user to add to the conversation.",
+										false);
+					} else {
 						NetManager.addNewUserToConversation(
 								AddPavilionUsersToConversationScreen.this,
 								AddPavilionUsersToConversationScreen.this,
